Edits on the role settings screen are lost when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The rows are fetched from the server again, so changed goal counts, picked roles, and added or deleted rows silently revert. An open number editor is closed too, and its half-typed text can turn up later under a different row.

A recreated screen should continue with the unsaved rows and reopen the number editor on the same row with the same text. If no rows had arrived yet, it should load them as it does today.

Everything the user does on this screen stays in memory until the save button sends it. The activity does nothing to carry that work over to a new instance of itself. onCreate ends with an unconditional call to loadRoleSettings, so a recreated activity behaves exactly like a freshly opened one and asks the server for the stored settings.

That is a real loss, because several edits are normally made before one save. Take a row that the server stores with goal_count 3, which the user changes to 8 without saving. Under the present lines, a recreation runs loadRoleSettings and the row shows 3 again. With the draft kept, the row comes back with 8 and the server is not asked. Nothing tells the user that the value has reverted, so they may well press save and send the old number.

The overlay editor has a subtler fault. closeCover runs early in onCreate and clears the input, but the framework restores the text of an EditText with an id after onCreate has finished. showCoverEditor only calls setText when goal_count is not 0. Suppose the editor is open on a row with goal_count 0 and contains "12" when the activity is recreated. Today the overlay comes back hidden while the field holds "12" again. Tapping any row with goal_count 0 then shows "12", even if it is a different row.

With the new behaviour, the same recreation opens the overlay again on the row it was open on, with "12" in the field. Saving therefore goes to the row the user was editing. I also want the editor to set its text on every opening, with null for a goal_count of 0, so that no leftover text can appear under the wrong row.

The natural place for this state is the instance state Bundle. It covers both a configuration change and a process that the system kills in the background. A retained object would survive only the first case. Declaring configChanges in the manifest would have the same gap, and it would lie outside this class. Whether the manifest already limits rotation still has to be checked, but the background case remains either way.

For the rows I choose a JSON string. A row holds a Role object, and I do not want to depend on RegularRoleItem or Role being Parcelable. The header comment already says that rows are sent as JSON on save, so Gson is an established tool here. Reading the string back as an Array of RegularRoleItem avoids a TypeToken. A null role is left out of the JSON and comes back as null, which suits the trailing type-0 row. One thing still to check is that both data classes keep their values in ordinary, non-transient fields, because Gson writes only those.

The whole list has to be stored, including the type-0 row and any type-1 row without a role. The payload built for saving would be the wrong source, because the header says that it contains only type-1 rows that have a role. A row whose role has not been picked yet is exactly the kind of unfinished work that should survive. Storing the list in order also preserves additions and deletions without any special handling.

An activity can be recreated while the first request is still running. In that case roleItems is empty because nothing has arrived, and restoring an empty list would leave the screen blank for good. I therefore use a flag, rowsReady, which is set when onSuccess has filled the list or when a draft has been restored. onSaveInstanceState writes nothing until the flag is true. The next instance then finds no rows in the Bundle and loads them as usual. A failed load ends up on the same path, which is also what I want.

The row being edited is remembered as an object in editingItem, and its position is worked out only when the state is saved. The lookup uses identity instead of indexOf. If RegularRoleItem defines equality by content, two rows with the same values would be equal, and the editor could reopen on the first of them. While the editor is closed, editingItem is null and no row matches, so no position is stored. closeCover is the point where the overlay goes away, so that is where the reference is cleared.

showCoverEditor has to keep its signature, because TaskRoleSettingAdapter calls it with just the row. Restoring needs to open the same overlay with text that may differ from goal_count, such as an empty field on a row that has 5. I split the function for that reason. The public one derives the text from the item, and a private openCoverEditor takes both the item and the text. The save listener is still replaced on each opening, so it writes only to the item passed in.

The restore runs at the very end of onCreate, after the adapter and the role dialog have been set up. It refills the same roleItems instance, calls notifyDataSetChanged and then reopens the editor if a position was stored. The comment next to the early closeCover call says that the overlay starts hidden and the editor starts empty. That is no longer the full story, so it needs a mention of the later restore.

The role dialog is deliberately not reopened. This class does not track whether it is showing, only which row it was last opened for, and a choice that has not been made contains nothing to lose. After a recreation the user taps the row again, and showRoleDialog should then set currentRoleItem before the dialog can report a role. Roles that were already picked are part of the rows and come back with them.

One consequence is intended: a restored screen no longer refreshes from the server. Fetching and merging would mean deciding between the user's unsaved value and the stored one for each row, and the user's value should win on this screen anyway. Leaving the screen and opening it again starts without a Bundle and still loads fresh settings.

A test should load two rows, change a goal_count from 3 to 8, recreate the activity and expect 8 without a second call to listTaskRolesSetting. A second test should open the editor on a row with goal_count 0, type "12", recreate, and expect the overlay visible with "12"; saving must change that row only. A third should recreate before the first response arrives and expect a new request. Two rows with identical values are worth a case as well, with the editor open on the second, to pin down the identity lookup.

@@ -6,6 +6,10 @@
  * through one shared role dialog and an overlay number editor, and closeCover hides that overlay
  * again. toolbarBtnClick sends the type-1 rows that have a role as JSON through
  * editTaskRolesSetting, then on success sets RESULT_OK and finishes.
+ *
+ * Until they are saved, the edited rows are a draft that lives only in this screen.
+ * onSaveInstanceState stores that draft together with an open number editor, and restoreDraft
+ * brings both back in a recreated activity, which then skips loadRoleSettings.
  */
 package com.veltetro.lava.ui.task
 
@@ -66,6 +70,33 @@
     private lateinit var currentRoleItem: RegularRoleItem
     private lateinit var roleDialog: RoleSelectionDialog
 
+    /**
+     * True once roleItems holds the rows of a finished load or of a restored draft. Before that
+     * there is nothing worth keeping, and a recreated activity has to load the rows itself.
+     */
+    private var rowsReady = false
+
+    /**
+     * The row that the overlay number editor is open for, null while the editor is closed.
+     */
+    private var editingItem: RegularRoleItem? = null
+
+    private companion object {
+        /**
+         * All rows as a JSON array in list order, including the type-0 row and rows without a
+         * role.
+         */
+        const val STATE_ROWS = "role_rows"
+        /**
+         * Index in the stored rows of the row being edited; absent while the editor is closed.
+         */
+        const val STATE_EDITING_POSITION = "editing_position"
+        /**
+         * Text in the number editor, which may differ from the goal_count of its row.
+         */
+        const val STATE_EDITING_TEXT = "editing_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_role_setting)
@@ -74,7 +105,8 @@
             finish()
         }
         // Passing the cover view runs closeCover's reset, so the overlay, input panel and role
-        // page start hidden and the editor starts empty.
+        // page start hidden and the editor starts empty. restoreDraft below may open the editor
+        // again.
         closeCover(findViewById(R.id.cover))
 
         spaceID = intent.getLongExtra("SPACE_ID", 0)
@@ -117,7 +149,11 @@
             findViewById<SwipeMenuRecyclerView>(R.id.role_setting_recycler).adapter?.notifyDataSetChanged()
         }
 
-        loadRoleSettings()
+        // Loading would replace the unsaved rows with the server's, so it only happens when there
+        // is no draft to continue with.
+        if (!restoreDraft(savedInstanceState)) {
+            loadRoleSettings()
+        }
     }
 
     /**
@@ -133,6 +169,49 @@
             findViewById<SwipeMenuRecyclerView>(R.id.role_setting_recycler).adapter?.notifyItemRemoved(position)
             findViewById<SwipeMenuRecyclerView>(R.id.role_setting_recycler).adapter?.notifyItemRangeChanged(position, roleItems.size - position)
         }
+    }
+
+    /**
+     * Stores the unsaved rows and, if the number editor is open, its row and its current text.
+     * Nothing is stored before the first load has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rowsReady) return
+
+        outState.putString(STATE_ROWS, Gson().toJson(roleItems))
+        // Compared by identity, because two rows may well hold the same values.
+        val editingPosition = roleItems.indexOfFirst { it === editingItem }
+        if (editingPosition >= 0) {
+            outState.putInt(STATE_EDITING_POSITION, editingPosition)
+            outState.putString(STATE_EDITING_TEXT,
+                    findViewById<EditText>(R.id.task_condition_input_edit).text.toString())
+        }
+    }
+
+    /**
+     * Refills roleItems from the state written by onSaveInstanceState and reopens the number
+     * editor if it was open. Returns false when there is no stored draft, in which case nothing
+     * is changed and the rows still have to be loaded.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val rows = savedInstanceState.getString(STATE_ROWS) ?: return false
+
+        // The adapter shares this list, so it is refilled in place.
+        roleItems.clear()
+        roleItems.addAll(Gson().fromJson(rows, Array<RegularRoleItem>::class.java))
+        rowsReady = true
+        findViewById<SwipeMenuRecyclerView>(R.id.role_setting_recycler).adapter?.notifyDataSetChanged()
+
+        // Without a stored position the index is -1, which matches no row and leaves the editor
+        // closed.
+        val editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1)
+        val item = roleItems.getOrNull(editingPosition)
+        if (item != null) {
+            openCoverEditor(item, savedInstanceState.getString(STATE_EDITING_TEXT))
+        }
+        return true
     }
 
     private fun loadRoleSettings() {
@@ -150,6 +229,8 @@
                         // The trailing row has type 0, number 0 and no role; the filter in
                         // toolbarBtnClick leaves it out of the saved payload.
                         roleItems.add(RegularRoleItem(0, 0, 0, null))
+                        // From here on the rows can be edited and are worth keeping.
+                        rowsReady = true
                         findViewById<SwipeMenuRecyclerView>(R.id.role_setting_recycler).adapter?.notifyDataSetChanged()
                     }
                 }))
@@ -164,20 +245,27 @@
                 findViewById<LinearLayout>(R.id.role_page_layout).visibility = View.GONE
                 findViewById<EditText>(R.id.task_condition_input_edit).setText(null)
                 hideKeyboard(findViewById<EditText>(R.id.task_condition_input_edit).windowToken)
+                editingItem = null
             }
         }
     }
 
     /**
-     * A goal_count of 0 leaves the field as closeCover cleared it. Each call replaces the save
-     * listener, so saving writes only to the item passed in this time.
+     * Opens the number editor with the item's goal_count; a goal_count of 0 opens it empty.
      */
     fun showCoverEditor(item: RegularRoleItem) {
+        openCoverEditor(item, if (item.goal_count != 0) item.goal_count.toString() else null)
+    }
+
+    /**
+     * The text always replaces what the field held before, and null empties it. Each call replaces
+     * the save listener, so saving writes only to the item passed in this time.
+     */
+    private fun openCoverEditor(item: RegularRoleItem, text: String?) {
+        editingItem = item
         findViewById<View>(R.id.cover).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.input_layout).visibility = View.VISIBLE
-        if (item.goal_count != 0) {
-            findViewById<EditText>(R.id.task_condition_input_edit).setText(item.goal_count.toString())
-        }
+        findViewById<EditText>(R.id.task_condition_input_edit).setText(text)
         findViewById<MaterialButton>(R.id.task_condition_input_save).setOnClickListener {
             if (findViewById<EditText>(R.id.task_condition_input_edit).text.isNotEmpty()) {
                 // Text that is not a valid int, such as a number above 2147483647, makes
